The banner tap test builds every ad entry with the same subject "Hi" and body "Body", so the text and mail checks would still pass if the tap handler ignored the entry and put fixed words in the message. Each of those two cases is also checked with only one address. The test should be able to build an entry with its own subject and body. It should also show that a text and a mail carry exactly the values the entry names, so the check really covers how the message is built from AU.

Today the test builds each ad list entry with the private `entry(type, address)` helper. The helper always writes the same AU value: the given ADDR, a SUB of "Hi" and a BODY of "Body". The `click` helper calls `entry` itself and has no way to accept a prepared entry. So every tap in the test sees the same subject and body, and only the address changes between cases.

That leaves a gap in the type 2 and type 3 checks. The test expects "Body" in the `sms_body` extra and "mailto:a@localhost?subject=Hi&body=Body" as the mail data. A handler that builds these strings correctly from AU passes. So does a handler that is hard-wired to the same words, or that takes the address from AU but falls back to a default for the rest. The class comment promises that each tap starts "the intent its AA type chooses", and the comment in `entry` says AU holds what the action is built from. With one fixed pair of values that promise is only half checked.

What I want is a small option in the test's own helpers. I want to build an entry with a subject and body I choose, and to tap an entry I built myself. I will overload `entry` with a four-argument version that takes the subject and body and puts them into the AU JSON. The two-argument version keeps its signature and delegates with "Hi" and "Body". Every existing call then builds exactly the entry it builds today, and the existing assertions keep their meaning.

For `click` I add an overload that takes the entry map directly. The old `click(lan, banner, type, address)` becomes a one-line delegation to it, passing `entry(type, address)`. The body of the helper stays as it is: it shows the entry in a new WebView, asserts the newest page is visible, performs a click on the last child, and returns `getNextStartedActivity`. I considered adding subject and body parameters to `click` instead. Passing the map is more general, and it matches what the test already does for the plain entry, where it edits a map before showing it.

The new cases go after the unknown-type check and before the plain entry. They tap a text entry for address "10010" with subject "Call" and body "Later". The started intent must have the data string "smsto:10010" and `sms_body` "Later". They then tap a mail entry for "b@localhost" with subject "Offer" and body "Today". Its data string must be "mailto:b@localhost?subject=Offer&body=Today". That is the same shape as the existing mail expectation, with only the values changed. Under the present helpers these values cannot be expressed at all. Every type 2 tap yields "Body" and every type 3 tap yields subject "Hi", so a handler that ignored AU's SUB and BODY would look correct. With the new cases such a handler fails on "Later" and "Offer".

I keep the values to plain single words. The existing expectation shows that SUB and BODY appear verbatim in the mailto query. I do not want the test to depend on how spaces or other special characters are escaped, because that is a separate question from whether the entry's values are used at all. The addresses also differ from the earlier ones, so the new cases check the address as well as the message.

The report checks at the end rely on `awaitRequest` returning the first request to each address. The new taps come after the earlier type 0 to 5 taps and after the unknown type. Whatever they report, they cannot be first, so "ad-0" for the banner show and "ad-1" for the ad show stay as they are. The new entries reuse the IDs "ad-2" and "ad-3". The ID is still built from the type, which is fine because nothing asserts on those IDs.

The click helper's visibility assertion still runs for the new taps. So the check that the newest page shows just below the close button also covers entries built with the new overload. Each click still drains the started-activity queue, so the new assertions see only what their own tap started.

Comments have to follow. The class comment gains a sentence saying that a text and a mail must carry the subject and body the entry names. The comment inside `entry` about AU stays true and moves with the building code into the four-argument version. The `click` doc comment now sits on the map overload, and the delegating version gets its own short comment saying it taps the default entry.

Nothing outside the test changes. The helpers are private, so no other file depends on their signatures, and the existing `click` and `entry` calls compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the banner view an ad bar holds by showing ad entries built as the ad list keeps them and
  * tapping each one. Each tap must start the intent its AA type chooses: the full-screen ad screen,
- * a call, a text, a mail, a link or a view action. An unknown type must start nothing. The
- * recorded show reports are checked only after the screen closes and the cycle ends.
+ * a call, a text, a mail, a link or a view action. A text and a mail must carry the subject and
+ * body the entry names, not fixed ones. An unknown type must start nothing. The recorded show
+ * reports are checked only after the screen closes and the cycle ends.
  */
 package com.mt.airad;
 
@@ -27,8 +28,13 @@
 @RunWith(AppTestRunner.class)
 public class BannerViewTest extends SdkTestBase {
 
-	/** An entry of the ad list, as fetchAdInfo keeps it. */
+	/** An entry of the ad list, as fetchAdInfo keeps it, with the subject Hi and the body Body. */
 	private static HashMap<String, String> entry(String type, String address) {
+		return entry(type, address, "Hi", "Body");
+	}
+
+	/** An entry of the ad list, as fetchAdInfo keeps it, whose AU names the given subject and body. */
+	private static HashMap<String, String> entry(String type, String address, String subject, String body) {
 		// AA chooses the tap's action, ID is what the reports carry, and AU holds the address,
 		// subject and body the action is built from.
 		HashMap<String, String> entry = new HashMap<String, String>();
@@ -36,13 +42,19 @@
 		entry.put("ID", "ad-" + type);
 		entry.put("BT", "1");
 		entry.put("BU", "http://localhost/ads/banner.html");
-		entry.put("AU", "{\"ADDR\":\"" + address + "\",\"SUB\":\"Hi\",\"BODY\":\"Body\"}");
+		entry.put("AU", "{\"ADDR\":\"" + address + "\",\"SUB\":\"" + subject + "\",\"BODY\":\"" + body
+				+ "\"}");
 		return entry;
 	}
 
+	/** Taps the entry built for the type and address with the default subject and body. */
+	private static Intent click(LanActivity lan, BannerView banner, String type, String address) {
+		return click(lan, banner, entry(type, address));
+	}
+
 	/** Shows the entry in the banner, taps it, and returns what that started. */
-	private static Intent click(LanActivity lan, BannerView banner, String type, String address) {
-		banner.showAd(new WebView(lan), entry(type, address));
+	private static Intent click(LanActivity lan, BannerView banner, HashMap<String, String> entry) {
+		banner.showAd(new WebView(lan), entry);
 		// the newest page shows, just below the close button that covers the banner
 		assertEquals(View.VISIBLE, banner.getChildAt(banner.getChildCount() - 2).getVisibility());
 		// The last child is the close button laid over the banner, so clicking it is the tap on
@@ -78,6 +90,12 @@
 		assertEquals(Intent.ACTION_VIEW, click(lan, banner, "5", "http://localhost/app").getAction());
 		// an unknown action starts nothing
 		assertNull(click(lan, banner, "9", "x"));
+		// A text and a mail carry the address, subject and body the entry names, not fixed ones.
+		Intent reply = click(lan, banner, entry("2", "10010", "Call", "Later"));
+		assertEquals("smsto:10010", reply.getDataString());
+		assertEquals("Later", reply.getStringExtra("sms_body"));
+		assertEquals("mailto:b@localhost?subject=Offer&body=Today",
+				click(lan, banner, entry("3", "b@localhost", "Offer", "Today")).getDataString());
 		// an entry that names no bounce shows all the same
 		HashMap<String, String> plain = entry("4", "http://localhost/offer");
 		// Without BT, the entry has no bounce value to read.
